When a workflow edge in a stored XML document has no sourceNodeId or targetNodeId element, the int getters quietly return 0. Since 0 looks like an ordinary node id, a broken or incomplete edge ends up connected to the wrong node without any sign of trouble. Callers that use the int accessors cannot tell this happened.

Reading an edge with a missing node id should leave a warning in the standard Java log. The warning should name the missing element and show what the edge does store, so the faulty edge can be found. Return values must stay as they are today.

Both `getSourceNodeId` and `getTargetNodeId` look up the element with `find_element_user(..., 0)`. If it is absent they return 0. The comments next to these branches admit that this cannot be told apart from a stored 0, and they point to `xgetSourceNodeId` as the way to detect absence. In practice most code that rebuilds a workflow will call the int getters. 0 is a plausible node id, so an edge that lost its source or target in the document links to whichever node has id 0. The parameter-name getters do not have this problem: they return null, and a caller notices that quickly. The silent part is limited to the two node id getters, so that is where diagnostics belong.

I can't change the return value. Throwing would break documents that load today, and returning something like -1 changes what callers get. So the fix is to observe, not to alter behaviour. The missing-id branch writes a warning and still returns 0.

The file does not use a logging library yet. I'll use `java.util.logging` from the standard library rather than bring in a dependency into code this close to the XMLBeans layer. It needs imports for `Level` and `Logger` and one static `LOGGER` named after the class. The field is static, so it does not affect serialization of the object.

A bare "sourceNodeId missing" message would be hard to act on in a document with many edges. The warning should therefore include what the edge does hold: both node ids and both parameter names, each either shown as its stored string value or marked as absent. I'll write a small private helper that reads one element through the store and formats it, plus another that joins the four fields. I read through `find_element_user` directly rather than through the public getters. Otherwise describing an edge whose other id is also missing would call `getTargetNodeId` and log a second, nested warning. Calling `getStringValue` on the `SimpleValue` works for the int elements as well, which keeps the helper generic. The helpers must run inside the store monitor. They are only called from inside the existing `synchronized (monitor())` blocks, which are reentrant anyway, and I'll say so in the javadoc. The message is built only when `LOGGER.isLoggable(Level.WARNING)` is true, so code that has switched the logger off does not pay for four store lookups on each read.

Why WARNING and not FINE? A workflow edge without an endpoint is a defect in the document, not routine tracing. At FINE the message would be hidden under the default configuration, which defeats the point. The getters can be called repeatedly on the same edge, so the message may repeat. That is acceptable: the edge stays broken and each read silently uses 0.

Example: an edge stores `targetNodeId` 3 and `sourceParameterName` "output", and nothing else. Today `getSourceNodeId()` returns 0 and nothing else happens. With the change it still returns 0, and it logs "Workflow edge has no sourceNodeId element, returning 0 (sourceNodeId=<absent>, sourceParameterName="output", targetNodeId="3", targetParameterName=<absent>)". `getTargetNodeId()` on the same edge returns 3 exactly as before and logs nothing, because the element is found. For an edge that explicitly stores `sourceNodeId` 0, the element exists, so the getter returns 0 without a warning. That is the distinction the comments said the int getter could not make, and now it shows up at least in the log.

The comments above the two branches need updating so they mention the warning while still saying the return value equals a stored 0. The x-getters, the setters and the parameter-name getters stay unchanged. A test should attach a handler to the class logger and check three things. First, reading `getSourceNodeId` on an edge without that element returns 0 and publishes exactly one WARNING record naming sourceNodeId. Second, an edge with an explicit 0 publishes nothing. Third, `getTargetNodeId` behaves the same way for the target element.

@@ -1,6 +1,9 @@
 package de.altemex.informatik.Alida_xml.impl;
 
 import de.altemex.informatik.Alida_xml.ALDXMLWorkflowEdgeType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +59,39 @@
     super(sType);
   }
 
+  /**
+   * Logger for diagnostics about incomplete workflow edges.
+   */
+  private static final Logger LOGGER =
+  		Logger.getLogger(ALDXMLWorkflowEdgeTypeImpl.class.getName());
+
+  /**
+   * Describes the stored node ids and parameter names of this edge for
+   * diagnostic messages. Must be called while holding the store's monitor.
+   * 
+   * @return	Human readable summary of the edge's elements.
+   */
+  private String describeEdge()
+  {
+    return "sourceNodeId=" + describeElement(SOURCE_NODE_ID)
+    		+ ", sourceParameterName=" + describeElement(SOURCE_PARAMETER_NAME)
+    		+ ", targetNodeId=" + describeElement(TARGET_NODE_ID)
+    		+ ", targetParameterName=" + describeElement(TARGET_PARAMETER_NAME);
+  }
+
+  /**
+   * Formats the first element with the given name, or marks it as absent.
+   * 
+   * @param name	Name of the element to describe.
+   * @return	Quoted string value of the element, or <absent>.
+   */
+  private String describeElement(QName name)
+  {
+    org.apache.xmlbeans.SimpleValue value = (org.apache.xmlbeans.SimpleValue)get_store().
+    		find_element_user(name, 0);
+    return (value == null) ? "<absent>" : "\"" + value.getStringValue() + "\"";
+  }
+
 	/**
 	 * @see de.altemex.informatik.Alida_xml.ALDXMLWorkflowEdgeType#getSourceNodeId()
 	 */
@@ -73,9 +109,14 @@
 					find_element_user(SOURCE_NODE_ID, 0);
 			// A missing sourceNodeId element reads as 0, the same as an explicitly stored 0. Use
 			// xgetSourceNodeId to tell the two apart, since it returns null when the element is
-			// absent.
+			// absent. A missing element is additionally reported as a warning.
 			if (target == null)
 			{
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("Workflow edge has no sourceNodeId element, returning 0 ("
+							+ describeEdge() + ")");
+				}
 				return 0;
 			}
 			return target.getIntValue();
@@ -241,9 +282,14 @@
 			target = (org.apache.xmlbeans.SimpleValue)get_store().
 					find_element_user(TARGET_NODE_ID, 0);
 			// As for the source, an absent target id reads as 0 and cannot be told apart from a
-			// stored 0 here.
+			// stored 0 here. A missing element is additionally reported as a warning.
 			if (target == null)
 			{
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("Workflow edge has no targetNodeId element, returning 0 ("
+							+ describeEdge() + ")");
+				}
 				return 0;
 			}
 			return target.getIntValue();
